The start-up test only tries two device languages, Galician and French, each in a separate test, and never checks that a device set to Spanish simply gets Spanish. It also changes the JVM default locale and leaves it changed, so whatever test runs next inherits Galician or French. Nothing checks that the language is chosen again when the app starts a second time under another locale. The test should cover a Spanish device, a regional French variant, and a restart under a different language. It should also put the device locale back after every test.

Today each test switches the device language the same way. It calls Locale.setDefault, then casts RuntimeEnvironment.getApplication() to App and calls onCreate again, then reads the language through ConfigSingleton.getInstancia().getIdioma(). The first test does this for gl-ES and stores the result in config before it builds MainActivity. The second does it for Locale.FRENCH and expects "es". Both tests repeat those three steps line for line, and neither restores the locale it set.

That last point is a real gap in a Robolectric suite. Locale.setDefault changes JVM-wide state, and the runner does not reset it between test methods the way it resets Android resources. After this class runs, the default locale is whichever of Galician or French ran last. Any later test that formats text or relies on App picking a language runs under that locale by accident. So I want to take the default locale at the start of every test and set it back at the end. I use @Before and @After methods with names specific to this class, guardarIdioma and restaurarIdioma. Those names should not clash with anything in PruebaBase, which probably has its own setup. JUnit runs a superclass @Before before a subclass one, so the value I save is the locale as the base class leaves it. That is also the one to put back.

Coverage of the language choice is thin as well. The two cases are one locale that has a translation and one that has none. A Spanish device is not covered. Spanish is both a real translation and the fallback, so it is easy to assume. Still, a test that pins es-ES to "es" shows that a Spanish device gets Spanish, though it cannot tell a direct match from reaching the fallback, since both give "es". A regional variant of an untranslated language, Locale.CANADA_FRENCH, shows that a country code does not change the fallback. The second test can hold that one next to plain French.

The case I care about most is a restart. ConfigSingleton is a singleton, so its state probably outlives a single onCreate. If App ever sets the language only when none is stored yet, starting under Galician and then again under French would keep "gl". Neither current test would catch that, because each starts only once. The new case starts three times in one method: under gl-ES it expects "gl", then under French "es", then under gl-ES again "gl". The move back to Galician matters. Without it, a bug that sets "es" once and never changes it again could still pass.

To avoid writing the setDefault, onCreate and getInstancia trio five more times, I pull it into a private helper, arrancarEn(Locale). It sets the locale, reruns onCreate and returns ConfigSingleton.getInstancia(). The first test still assigns the result to config, so everything after it that reads config works as before. The comment above that line says that the locale is set first and config is fetched only afterwards. It has to say this now happens inside arrancarEn, or it would describe a sequence that no longer stands in the test body. The second test becomes a single assertEquals on arrancarEn(Locale.FRENCH).getIdioma(), and I add the Canadian French assertion under it. Both expectations are still "es", so no check is loosened.

I thought about turning the language cases into a parameterized test. That would need a different runner alongside Robolectric's, and it would not fit the restart case, which depends on order inside one method. Small named test methods read better and follow the style the class already has.

Some examples. Under the present lines, unIdiomaSinTraduccionDaEspanol sets French, and getIdioma() gives "es". The default locale then stays French for every test that runs after it. With the new lines the same assertion holds, Canadian French also gives "es", and restaurarIdioma puts the saved locale back. For the restart test, gl-ES gives "gl", French gives "es", and gl-ES gives "gl" again. If App cached its first choice, the second assertion would fail with "gl" where "es" is expected.

One edge case: restaurarIdioma runs even when a test fails, because @After always runs. So a failing Galician test does not leave later tests under gl-ES either. The helper does not restore anything itself, so several calls in one method can change language one after another, as the restart case needs. Restoring only the JVM default does not undo the language stored in ConfigSingleton. That is acceptable, because every test here that reads the language reruns onCreate first.

The file's header comment names only Galician and French and says nothing about restoring the locale. I extend it to cover the Spanish device, the restart under a second locale and the @After restore, so the description matches what the class checks. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
- * Checks the app start. App.onCreate is run again under a Galician or a French default locale, and
- * the test checks which language it picks. MainActivity then runs its sync, and each section is
+ * Checks the app start. App.onCreate is run again under a Galician, a Spanish or a French default
+ * locale, and the test checks which language it picks; a start under a second locale must pick
+ * again rather than keep the first choice. The default locale is put back after every test so it
+ * does not leak into other test classes. MainActivity then runs its sync, and each section is
  * opened from the navigation drawer. abrir asserts that the menu item is visible, fires it through
  * the menu as a tap would, and returns the intent the activity started.
  */
@@ -20,6 +22,8 @@
 import com.renlador.turismoapps.ui.activities.MainActivity;
 import com.renlador.turismoapps.ui.activities.VisitaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,26 @@
 
 /** The start: App in the device's language, MainActivity syncing and opening each section. */
 public class InicioTest extends PruebaBase {
+
+    /** Default locale before each test, put back afterwards so the language does not leak. */
+    private Locale idiomaOriginal;
+
+    @Before
+    public void guardarIdioma() {
+        idiomaOriginal = Locale.getDefault();
+    }
+
+    @After
+    public void restaurarIdioma() {
+        Locale.setDefault(idiomaOriginal);
+    }
+
+    /** Sets the device locale, runs App.onCreate again and returns the config it leaves. */
+    private ConfigSingleton arrancarEn(Locale idioma) {
+        Locale.setDefault(idioma);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        return ConfigSingleton.getInstancia();
+    }
 
     private Intent abrir(MainActivity actividad, int item) {
         NavigationView nav = actividad.findViewById(R.id.nav_view);
@@ -38,11 +62,9 @@
 
     @Test
     public void arrancaEnElIdiomaDelDispositivoSincronizaYAbreCadaSeccion() throws Exception {
-        // The locale is set before App.onCreate runs again, because the language is expected to be
-        // chosen there. config is fetched only after that.
-        Locale.setDefault(new Locale("gl", "ES"));
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        config = ConfigSingleton.getInstancia();
+        // arrancarEn sets the locale before App.onCreate runs again, because the language is
+        // expected to be chosen there, and fetches config only after that.
+        config = arrancarEn(new Locale("gl", "ES"));
         assertEquals("gl", config.getIdioma());
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sync counts as done when the data are flagged loaded and the POI list exists; the
@@ -79,9 +101,22 @@
 
     @Test
     public void unIdiomaSinTraduccionDaEspanol() {
-        // French has no translation, so App is expected to fall back to es.
-        Locale.setDefault(Locale.FRENCH);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("es", ConfigSingleton.getInstancia().getIdioma());
+        // French has no translation, so App is expected to fall back to es, whatever the region.
+        assertEquals("es", arrancarEn(Locale.FRENCH).getIdioma());
+        assertEquals("es", arrancarEn(Locale.CANADA_FRENCH).getIdioma());
+    }
+
+    @Test
+    public void unDispositivoEnEspanolDaEspanol() {
+        assertEquals("es", arrancarEn(new Locale("es", "ES")).getIdioma());
+    }
+
+    @Test
+    public void elIdiomaSeVuelveAElegirEnCadaArranque() {
+        // A second start under another locale must not keep the language of the first one, and
+        // going back to Galician must give gl again.
+        assertEquals("gl", arrancarEn(new Locale("gl", "ES")).getIdioma());
+        assertEquals("es", arrancarEn(Locale.FRENCH).getIdioma());
+        assertEquals("gl", arrancarEn(new Locale("gl", "ES")).getIdioma());
     }
 }
